Rotation in the photo editor is easily lost. When an enhanced photo arrives, it replaces the one being cropped and comes up upright, whatever the user had turned. If the activity is recreated, the editor reopens the photo it was started with, also upright. Rotate and reset also accept taps before a photo has loaded, when there is nothing to act on.

The editor should keep the 90-degree turns and the current photo in both situations. Until a photo is ready, rotate and reset should look and act disabled, and the toolbar should show its loader instead of the crop action.

The rotate item in the bottom bar calls `cropFragment?.rotateByAngle(90)` and nothing else. The turn therefore lives only inside the `UCropFragment` that received the call. The activity keeps no record of it, so it cannot repeat the turn on any other fragment.

That matters because the fragment is replaceable by design. `showCropFragment` obtains a new one with `ucrop.getFragment(options)`, and the `menuState` observer calls it again for every `RefreshUcropScreen` event. The new fragment gets a copy of the options with another input Uri, and nothing tells it how the previous photo was turned. A user who rotates first and enhances afterwards has to rotate again.

Recreation has the same cause with a wider effect. `onCreate` ends by calling `initContent(savedInstanceState)`, which always calls `showCropFragment(inputUri)` with the Uri from the options. If an enhanced photo was on display, that choice is not recorded by the activity either. The view model may deliver its last event again after a configuration change, but that would probably not help after process death, so I do not want to rely on it.

So the activity has to own two facts: which photo is on display and how many quarter turns the user has made. I keep them as `currentPhoto` and `quarterTurns`, the latter wrapped to the range 0 to 3. A count of quarter turns is enough because the rotate button only ever adds 90 degrees. Rotation by gesture, zoom and the crop rectangle stay with the fragment, since the activity has no call here that reads them back, and I leave them out of scope.

The simplest idea would be to call `rotateByAngle` right after the fragment transaction in `showCropFragment`. That cannot work, because `commit()` is asynchronous and the photo itself still has to load. The usable signal is `loadingProgress(false)`, which the fragment sends through `UCropFragmentCallback`. A flag, `turnsPending`, records that the new fragment still owes the stored turns, and the callback settles it.

Even inside that callback, an immediate rotation is risky. As far as I know uCrop, the load callback fires during the image view's layout pass, before the view sets its initial matrix, so a rotation made at that moment would be overwritten. I therefore post the rotation to `window.decorView`, which runs it after the current layout pass. This ordering should be checked on a device against the library version in use.

The posted block needs conditions of its own. By the time it runs, another enhanced photo may have replaced the fragment, or a second `loadingProgress(false)` may already have queued the same work. It therefore acts only if `turnsPending` is still true, the captured fragment is still `cropFragment`, and that fragment is added. The loading flag is cleared in the same block, after the rotation, so the crop action does not return while the photo still has the wrong orientation.

Take a user who taps rotate twice and then accepts an enhanced photo. Today the first fragment receives 90 twice, and the replacement receives nothing, so it shows the photo at 0 degrees. With the stored count, `quarterTurns` is 2 when the replacement is made, `turnsPending` becomes true, and the new fragment receives one `rotateByAngle(180)` once its photo has loaded. A user who taps four times ends with a count of 0, so nothing is pending and the loading callback takes the direct path.

Now take the same enhanced photo, turned once, when the activity is recreated. Today the editor shows the Uri from the options at 0 degrees. With `onSaveInstanceState` writing the Uri and the count, `initContent` passes the enhanced Uri to `showCropFragment` and the fragment is turned by 90 degrees. On a first launch the saved bundle is null, so the count is 0 and the Uri from the options is used, exactly as now.

A restored Uri can point to a temporary file that has been removed while the process was gone. For a Uri with the `file` scheme I check that the file exists, and otherwise fall back to the Uri from the options while keeping the turns. I deliberately do not probe other schemes: a content or network Uri would need real I/O on the main thread, and a failed probe could discard a photo that the fragment is able to load.

Reset has to set the count back to 0, or the next replacement would bring back a rotation the user has just discarded. This assumes that `resetCropPhoto()` also undoes the rotation. The name and the button's purpose suggest so, but it has to be confirmed, because otherwise the count and the picture would disagree after a reset.

Taps during loading become more important once turns are counted, because a tap could be counted without being shown. `showCropFragment` now sets `mLoading` to true, and I make `mLoading` Compose state so that the bar recomposes with it. Rotate and reset share one small composable, `PhotoToolItem`, which dims the item, marks it disabled in semantics and ignores the click. The enhance pop-up stays live, since its choice goes to the view model and not to the fragment.

Using the one flag for both the bar and the toolbar has a visible effect: the loader appears in place of the crop action while a photo loads, and not only when the fragment asks for it. I accept that, because saving a photo that has not loaded, or has not been turned yet, would give the wrong result. It does mean that the crop action depends on the fragment sending `loadingProgress(false)` after each successful load, which is worth verifying together with the layout order. While the fragment is saving, `loadingProgress(true)` now disables rotate and reset as well.

A test should pin down the rotation passed to a replacement fragment for counts of 0, 1 and 3, which means no call, 90 and 270. It should also recreate the activity after an enhanced photo and check both the Uri and the angle, then repeat this with the file deleted and expect the photo from the options. Two further cases are worth having: two `loadingProgress(false)` calls in a row must rotate only once, and a tap on `state_rotate` during loading must leave the count unchanged.

@@ -6,6 +6,8 @@
  * replace the fragment with a new input photo, and its effects drive progress and message dialogs.
  * The fragment reports loading through loadingProgress, which switches the toolbar between the
  * crop action and an animated loader, and ends the screen through onCropFinish.
+ * The activity itself remembers the photo on display and its quarter turns, so both survive a
+ * replaced fragment and a recreated activity. Rotate and reset are disabled while loading.
  */
 package com.ixritra.android.page.imageeditor
 
@@ -18,12 +20,19 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -34,6 +43,7 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropFragment
 import com.yalantis.ucrop.UCropFragmentCallback
+import java.io.File
 import theme.activeToolColor
 
 class ImageEditorActivity : BaseActivity(), UCropFragmentCallback {
@@ -65,10 +75,27 @@
         }
 
     /**
-     * Null until showCropFragment runs; the bottom-bar handlers use safe calls, so taps before
-     * then do nothing.
+     * Null until showCropFragment runs; rotatePhoto and resetPhoto return early on null, so taps
+     * before then do nothing.
      */
     private var cropFragment: UCropFragment? = null
+
+    /**
+     * The photo on display: the one from the options at first, later perhaps an enhanced one.
+     */
+    private var currentPhoto: Uri? = null
+
+    /**
+     * Quarter turns made with the rotate item, from 0 to 3. Kept here because a new fragment
+     * always starts with an upright photo.
+     */
+    private var quarterTurns = 0
+
+    /**
+     * True while the current fragment has not been given the stored quarterTurns yet.
+     */
+    private var turnsPending = false
+
     override fun initContent(savedInstanceState: Bundle?) {
         setToolbarTitle(getString(R.string.image_editor_edit_photo))
         enableHomeButton()
@@ -87,7 +114,10 @@
         // The value is discarded, but the non-null assertion makes a missing output Uri fail here,
         // before any fragment is shown.
         cropOptions.getParcelable<Uri>("com.yalantis.ucrop.OutputUri")!!
-        showCropFragment(inputUri)
+        // A recreated activity continues with the photo and the turns the user had before; a
+        // first launch has no saved state and starts with the upright photo from the options.
+        quarterTurns = savedInstanceState?.getInt(STATE_QUARTER_TURNS) ?: 0
+        showCropFragment(restoredPhoto(savedInstanceState) ?: inputUri)
 
         val bottomBar = findViewById<ComposeView>(R.id.bottomBar)
         bottomBar.setContent {
@@ -106,23 +136,19 @@
                     tint = tintColor,
                 ) {
                 }
-                ClickableItem(
+                PhotoToolItem(
                     id = R.drawable.ucrop_ic_rotate,
                     text = stringResource(R.string.image_editor_rotate),
-                    size = BOTTOM_BAR_ITEM_HEIGHT,
-                    modifier = itemModifier.semantics { testTag = "state_rotate" },
+                    tag = "state_rotate",
                 ) {
-                    // Each tap turns the photo 90 degrees, so four taps bring it back to its start
-                    // angle.
-                    cropFragment?.rotateByAngle(90)
-                }
-                ClickableItem(
+                    rotatePhoto()
+                }
+                PhotoToolItem(
                     id = R.drawable.ucrop_ic_reset,
                     text = stringResource(R.string.image_editor_reset),
-                    size = BOTTOM_BAR_ITEM_HEIGHT,
-                    modifier = itemModifier.semantics { testTag = "button_reset" },
+                    tag = "button_reset",
                 ) {
-                    cropFragment?.resetCropPhoto()
+                    resetPhoto()
                 }
                 // collectAsState recomposes the bar whenever enhanceState changes: while Loading
                 // no enhance item is drawn, and Loaded adds the pop-up built from its menu items.
@@ -156,6 +182,10 @@
         // replacement input Uri while every other option is carried over.
         val options = Bundle(cropOptions).apply { putParcelable("com.yalantis.ucrop.InputUri", inputUri) }
         cropFragment = ucrop.getFragment(options)
+        currentPhoto = inputUri
+        // The stored turns can only be applied once the photo has loaded; see loadingProgress.
+        turnsPending = quarterTurns != 0
+        updateLoading(true)
         // Replacing under a fixed tag keeps a single crop fragment in the container even when an
         // enhanced photo triggers a new one.
         supportFragmentManager.beginTransaction()
@@ -163,15 +193,82 @@
             .commit()
     }
 
-    private var mLoading = false
-
-    /**
-     * Called by the crop fragment through UCropFragmentCallback; the flag is read back in
-     * onPrepareOptionsMenu after the invalidation.
+    /**
+     * The saved photo, or null when there is none or its file has been deleted in the meantime.
+     * Other Uri schemes are not checked, as that would need I/O on the main thread.
+     */
+    private fun restoredPhoto(savedInstanceState: Bundle?): Uri? {
+        val photo = savedInstanceState?.getParcelable<Uri>(STATE_PHOTO) ?: return null
+        val path = photo.path
+        val isGone = photo.scheme == "file" && (path == null || !File(path).exists())
+        return if (isGone) null else photo
+    }
+
+    /** A bottom-bar item that acts on the loaded photo; dimmed and inert while mLoading is true. */
+    @Composable
+    private fun RowScope.PhotoToolItem(id: Int, text: String, tag: String, onClick: () -> Unit) {
+        val enabled = !mLoading
+        ClickableItem(
+            id = id,
+            text = text,
+            size = BOTTOM_BAR_ITEM_HEIGHT,
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA)
+                .semantics {
+                    testTag = tag
+                    if (!enabled) disabled()
+                },
+        ) {
+            if (!mLoading) onClick()
+        }
+    }
+
+    /** Turns the photo 90 degrees; the fourth turn brings it back to its start angle. */
+    private fun rotatePhoto() {
+        val fragment = cropFragment ?: return
+        fragment.rotateByAngle(QUARTER_TURN_DEGREES)
+        quarterTurns = (quarterTurns + 1) % TURNS_PER_CIRCLE
+    }
+
+    /** Resets the photo and forgets its turns, so the next fragment does not bring them back. */
+    private fun resetPhoto() {
+        val fragment = cropFragment ?: return
+        fragment.resetCropPhoto()
+        quarterTurns = 0
+    }
+
+    /**
+     * Compose state, so that the bottom bar follows it; the toolbar needs the invalidation in
+     * updateLoading.
+     */
+    private var mLoading by mutableStateOf(false)
+
+    /** The flag is read back in onPrepareOptionsMenu after the invalidation. */
+    private fun updateLoading(loading: Boolean) {
+        mLoading = loading
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Called by the crop fragment through UCropFragmentCallback. When a photo has loaded, its
+     * pending turns are applied before the loading state ends.
      */
     override fun loadingProgress(showLoader: Boolean) {
-        mLoading = showLoader
-        invalidateOptionsMenu()
+        val fragment = cropFragment
+        if (showLoader || !turnsPending || fragment == null) {
+            updateLoading(showLoader)
+            return
+        }
+        // Posted because the call can come from the layout pass that still positions the photo.
+        window.decorView.post {
+            // The fragment may have been replaced, or the turns applied, in the meantime.
+            if (turnsPending && fragment === cropFragment && fragment.isAdded) {
+                turnsPending = false
+                fragment.rotateByAngle(QUARTER_TURN_DEGREES * quarterTurns)
+                updateLoading(false)
+            }
+        }
     }
 
     override fun loadData2() {
@@ -190,7 +287,7 @@
                     EnhanceViewModel.EnhanceEffect.DismissDialog -> dismissDialogIfShowing()
                 }
             }
-            // An enhanced photo replaces the one being cropped.
+            // An enhanced photo replaces the one being cropped and takes over its quarter turns.
             menuState.observe(this@ImageEditorActivity) { event ->
                 if (event is EnhanceViewModel.EnhanceUcropEvent.RefreshUcropScreen) showCropFragment(event.uri)
             }
@@ -206,6 +303,13 @@
         initContent(savedInstanceState)
     }
 
+    /** Saves what initContent needs to continue with the same photo in the same orientation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO, currentPhoto)
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.ucrop_menu_activity, menu)
         // The loader icon is assumed to be animatable; the cast throws otherwise. It is started
@@ -252,6 +356,16 @@
          * One size shared by every bottom-bar item so the row stays even.
          */
         private const val BOTTOM_BAR_ITEM_HEIGHT = 56
+        private const val DISABLED_ITEM_ALPHA = 0.38f
+
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val TURNS_PER_CIRCLE = 4
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PHOTO = "state_photo"
+        private const val STATE_QUARTER_TURNS = "state_quarter_turns"
 
     }
 }
